The thread factory builder lets callers choose a name pattern, priority, daemon flag and exception handler, but not the thread group or the requested stack size. Both are fixed when a thread is constructed, so callers cannot correct them on a finished thread either. Code with deep recursion, or code that wants its threads grouped, has to abandon this factory.

Please let the builder accept them through `threadGroup(...)` and `stackSize(...)`, separately or together. A negative stack size should be refused immediately with an `IllegalArgumentException`. Factories that use neither must behave as they do today, and resetting the builder must clear both.

Today `newThread` asks `wrappedFactory` for a thread and then passes it to `initializeThread`. That works for anything with a setter, such as the daemon flag in `daemon?.let { thread.isDaemon = it }`. Two properties of a thread have no setter: its group and its requested stack size. Both are arguments of the `Thread` constructor, and here that constructor is called inside the factory returned by `Executors.defaultThreadFactory()`, which takes no parameters.

So the gap cannot be closed with one more line in `initializeThread`. By the time that function sees the thread, the group and the stack size are settled. The choice has to be made one step earlier, where the thread comes into being, and I want a separate `createThread` step for it. `newThread` then keeps its present shape: obtain a thread, initialize it, return it.

I treat the two settings together because they share one cause and one remedy. Every public constructor that takes a stack size also takes a group and a name. Supporting the stack size alone would still oblige me to decide which group to pass, and supporting the group alone would leave the same limitation in place for the next person. One code path covers both.

An alternative is to let callers supply their own underlying `ThreadFactory` in place of `wrappedFactory`. It is more general, but it hands the work back: someone who only wants a bigger stack has to write a factory, choose names, and remember that a new thread inherits its daemon flag and priority from its creator. Two explicit builder settings fit the way the existing ones read, and they keep those details in one place.

The delicate part is what happens to settings the caller leaves out. The default factory gives its threads a name, the group it was set up with, normal priority and a cleared daemon flag. A direct call to the constructor gives none of that for free. If a daemon thread calls `newThread`, a bare `Thread` would become a daemon too, and setting a stack size would quietly change something unrelated. That would be a nasty surprise for an executor whose workers are meant to keep the process alive.

I therefore still ask `wrappedFactory` for a thread first. If neither new setting is present, that thread is returned as it is, so existing factories take the same route as now. Otherwise I build a second thread, take the name and any missing group from the first, and copy its daemon flag and priority. The first thread is then dropped without being started. The price is one extra unstarted object per thread, which is small next to starting a real thread, and it is paid only by callers who opt in. The gain is that I do not have to restate the default factory's rules here and keep them in step with the platform.

Take a builder with only `daemon(true)`. Under the present lines the default factory creates the thread and `initializeThread` marks it as a daemon; under the new lines exactly the same happens, because both new fields are null. Now take a builder with `stackSize(1048576L)` and no name pattern, in a process where this is the first default factory to be set up. At present such a call does not exist, and the best a caller can get is a thread named `pool-1-thread-1` with the platform's own stack size. Afterwards the first thread is still named `pool-1-thread-1`, still in the default group, still not a daemon and at priority 5, but it is constructed with a requested stack of 1048576 bytes.

With `threadGroup(ThreadGroup("parsers"))` and no stack size, the present factory has no means of leaving its default group. The new one returns a thread whose `threadGroup` is that group, and passes zero as the stack size, which the `Thread` constructor documents as the same as not giving one. A group can also carry a maximum priority, and `Thread.setPriority` respects it. With a maximum of 3, the copied value of 5 becomes 3, which is what a caller who limits a group should expect, so I leave that to the platform.

The stack size is only a hint: the platform may round it or ignore it, and the documentation should say so, otherwise people will treat it as a guarantee. A negative value has no sensible meaning, and platforms may treat it differently. I check it in the builder method, so the mistake surfaces where it is written and not later on whichever thread triggers `newThread`. Zero stays legal because the constructor defines it. For the group, null is accepted in the same way as `uncaughtExceptionHandler` accepts null, and it means the default group.

`reset` needs attention as well. Its comment says that clearing every field lets one builder produce several factories, so leaving the new fields out would make a group or a large stack leak into the next factory. The factory also has to copy both values at construction, as it does for priority and daemon, so that a later reset cannot affect threads it has yet to create. The comment above `newThread` needs rewording too, since the returned thread will no longer always be the one the default factory made.

Everything else about the public surface stays compatible. The new methods and read-only properties are additions, no existing signature changes, and `newThread` still returns a non-null `Thread`. `initializeThread` still runs once per call, on the thread that is returned and never on the discarded one, so an explicit priority, daemon flag, handler or name wins over the copied values.

A test should pin the group, because it can be read back: a factory with a group returns an unstarted thread whose `threadGroup` is that instance. It should also call `newThread` from a daemon thread with a stack size set and check that the result is not a daemon and has a non-empty name. Further cases are that `stackSize(-1)` throws while `stackSize(0)` does not, and that both properties are null after `reset`. The effective stack depth should not be asserted, since the platform is free to ignore the request.

@@ -15,6 +15,11 @@
      * worker-2, worker-3.
      */
     private val threadCounter = AtomicLong(0)
+
+    /**
+     * Source of the values for every setting that the builder leaves out: name, group, priority
+     * and daemon flag.
+     */
     private val wrappedFactory: ThreadFactory = Executors.defaultThreadFactory()
 
     /**
@@ -26,6 +31,14 @@
     private val priority: Int? = builder.priority
 
     private val daemon: Boolean? = builder.daemon
+
+    /**
+     * The group and the stack size are fixed by the [Thread] constructor, so unlike the other
+     * settings they cannot be applied to a thread that already exists.
+     */
+    private val threadGroup: ThreadGroup? = builder.threadGroup
+
+    private val stackSize: Long? = builder.stackSize
 
     private val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = builder.exceptionHandler
 
@@ -48,10 +61,36 @@
     }
 
     /**
-     * The default factory creates the thread first; these settings then override its defaults.
+     * Creates a thread with the requested group and stack size. When neither is set, this is the
+     * thread of the default factory itself.
+     */
+    private fun createThread(runnable: Runnable): Thread {
+        val defaultThread = wrappedFactory.newThread(runnable)
+
+        if (threadGroup == null && stackSize == null) {
+            return defaultThread
+        }
+
+        // From here on the default thread is never started, it only supplies the values that were
+        // not requested explicitly.
+        return Thread(
+            threadGroup ?: defaultThread.threadGroup,
+            runnable,
+            defaultThread.name,
+            // Zero leaves the stack size to the platform.
+            stackSize ?: 0L
+        ).apply {
+            // Otherwise both would be inherited from the thread that calls newThread.
+            isDaemon = defaultThread.isDaemon
+            priority = defaultThread.priority
+        }
+    }
+
+    /**
+     * The thread is created with the defaults first; the remaining settings then override them.
      */
     override fun newThread(runnable: Runnable): Thread =
-        wrappedFactory.newThread(runnable).also { initializeThread(it) }
+        createThread(runnable).also { initializeThread(it) }
 
     /** Builder class */
     class Builder {
@@ -70,6 +109,14 @@
         var daemon: Boolean? = null
             private set
 
+        /** Holds a thread group for newly created threads */
+        var threadGroup: ThreadGroup? = null
+            private set
+
+        /** Holds a requested stack size, in bytes, for newly created threads */
+        var stackSize: Long? = null
+            private set
+
         /** Holds a handler for newly created threads */
         var exceptionHandler: Thread.UncaughtExceptionHandler? = null
             private set
@@ -114,6 +161,29 @@
          */
         fun uncaughtExceptionHandler(handler: Thread.UncaughtExceptionHandler?): Builder =
             apply { exceptionHandler = handler }
+
+        /**
+         * Sets the thread group for threads created by the [ThreadFactory] created by this builder.
+         * The maximum priority of the group also limits the priority of the created threads.
+         *
+         * @param group the group for newly created threads, or null for the default group.
+         * @return this builder for chaining calls.
+         * @see [Thread.getThreadGroup]
+         */
+        fun threadGroup(group: ThreadGroup?): Builder = apply { threadGroup = group }
+
+        /**
+         * Sets the stack size requested for threads created by the [ThreadFactory] created by this
+         * builder. The value is only a hint: the platform is free to round it or to ignore it.
+         *
+         * @param bytes the requested stack size in bytes; zero leaves the size to the platform.
+         * @return this builder for chaining calls.
+         * @throws IllegalArgumentException if the size is negative.
+         */
+        fun stackSize(bytes: Long): Builder = apply {
+            require(bytes >= 0) { "Stack size must not be negative: $bytes" }
+            stackSize = bytes
+        }
 
         /** Resets this builder. */
         fun reset() {
@@ -123,6 +193,8 @@
             namingPattern = null
             priority = null
             daemon = null
+            threadGroup = null
+            stackSize = null
         }
 
         /** Creates new [BasicThreadFactory] with the given parameters */
